When refreshing or saving notification settings is abandoned from the inside, for example because a time limit in the data layer runs out, the user learns nothing. The refresh just ends without a message. A save is worse: the row goes on showing the new frequency as still being saved, although nothing is running any more. Such failures should be reported like any other error, and the pending state should go away once a save has failed. Leaving the screen while work is running must stay silent, as it is today.

Both load and save catch Throwable and then ask one question: is the cause a CancellationException? If so they rethrow it, otherwise they queue it on eventsHolder. The comment in load gives the intent, that a cancelled coroutine should stop instead of being shown as an error. That intent is right, but the type test does not express it. It tells me what kind of exception arrived, not whether the coroutine I am in has been cancelled.

The two differ in ordinary coroutine code. When withTimeout expires it throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. In both cases the coroutine launched in viewModelScope is still active. Rethrowing from it ends that coroutine as if it had been cancelled, so there is no crash and no message either. Whether the repository uses time limits today still has to be checked, but this class should not depend on the answer.

In load the damage is limited to silence, because the finally block lowers loadingStateFlow whatever happens. In save it goes further. The mark for the communication type is set before the try block, and it is cleared in two places: after saveSetting returns, and after queueError in the catch. The rethrow sits ahead of the second one, so a timeout skips both. The mark then stays until another save for the same type finishes.

Take a save for type "news" with frequency "daily", where saveSetting times out. Under the present lines the mark "news" to "daily" is set, the timeout is rethrown, nothing reaches eventsHolder and the mark remains. Under the new lines the same timeout is queued as an error and the mark is removed. If saveSetting throws an IOException instead, both versions queue it and then clear the mark, in that order.

The question to ask is whether the calling coroutine is still active, and ensureActive answers exactly that: it throws if the job is cancelled and returns otherwise. I call it only when the cause is a CancellationException, so an ordinary exception is still queued as it is now, even if it happens to arrive during cancellation. Testing for TimeoutCancellationException alone would be narrower, but it would miss the cancelled Deferred, and it could report a timeout that coincides with the view model being cleared. Since load and save need the same decision, I put it in one private suspend function, reportFailure, rather than repeat a subtle check twice.

With that in place, save needs only a single clearing call after the try and catch. It is reached after success and after every failure that reportFailure returns from. When the view model's own coroutine is cancelled, reportFailure throws and the mark is not cleared, which is what happens now too; the state goes away with the view model, so I see no reason for a finally with a non-cancellable section. Two overlapping saves for the same type can still clear each other's mark, since clearing goes by type only. That is a separate matter and I leave it alone.

The signatures of load and save stay as they are, so the screen, which calls load with true and with false and also calls save, needs no change. What it will notice is an error event where there used to be none. One thing to check is how queueError words a cancellation exception, because it has probably only been handed other kinds from here. The description at the top of the class also deserves a sentence on which cancellations count as errors.

A test should use a repository whose saveSetting throws a TimeoutCancellationException, and assert that one error is queued and that the item no longer has a pending value. The same failure from refresh should queue an error and leave loadingStateFlow false. A third case should cancel viewModelScope while saveSetting is suspended and assert that nothing is queued, which guards the silent path.

@@ -5,6 +5,8 @@
  * communication type as pending, persists the new frequency, then clears the mark on success or on
  * error and sends errors to eventsHolder. Pending marks are kept in one map that only
  * updateOnGoing changes, under a mutex, so concurrent saves cannot overwrite each other's entries.
+ * A timeout or other cancellation raised inside the repository counts as an error; only the
+ * cancellation of the view model's own coroutine ends load or save silently.
  */
 package com.prirotec.android.ui.account.notifications
 
@@ -18,6 +20,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -119,12 +123,7 @@
             try {
                 repo.refresh(forced = forced)
             } catch (cause: Throwable) {
-                // Cancellation is rethrown so a cancelled coroutine stops instead of being shown
-                // as an error.
-                if (cause is CancellationException) {
-                    throw cause
-                }
-                eventsHolder.queueError(cause)
+                reportFailure(cause)
             } finally {
                 // Runs on success, error and cancellation, so the loading flag never stays set.
                 loadingStateFlow.value = false
@@ -143,15 +142,27 @@
 
             try {
                 repo.saveSetting(setting, frequency)
-                updateOnGoing(setting.communicationType, null)
             } catch (cause: Throwable) {
-                if (cause is CancellationException) {
-                    throw cause
-                }
-                eventsHolder.queueError(cause)
-                updateOnGoing(setting.communicationType, null)
+                reportFailure(cause)
             }
+
+            // Reached after success and after every reported failure, so a save that has ended
+            // does not leave its row pending.
+            updateOnGoing(setting.communicationType, null)
         }
+    }
+
+    /**
+     * Queues a failed repository call as an error for the user. If the calling coroutine itself
+     * was cancelled, the cancellation is passed on instead and nothing is queued.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            // Throws only when this coroutine is cancelled. If it is still active, the exception
+            // came from inside the repository, e.g. an expired timeout, and is a real failure.
+            currentCoroutineContext().ensureActive()
+        }
+        eventsHolder.queueError(cause)
     }
 
     // Marks a communication type as having a pending change, or clears it when value is null
